Downloading a patch should never leave the app worse off than before. Right now the download writes straight over the cached patch.zip. If the connection drops halfway, the previous working patch is destroyed and a truncated file takes its place. If the patch server answers with an HTTP error page, that page is saved as patch.zip, reported as a successful fetch and recorded as the current patch. The cached patch should be replaced only by a complete, successful download. Any failed or non-2xx download should be reported as a failed fetch, and the previous patch should stay as it was.

When the server answers with error "0" and the patch is not withdrawn, the loader builds a second request for patchBean.fileUrl. It opens a FileOutputStream directly on LocalPatchCache.PATCH_LOCAL_PATH and copies the body into it in 2048-byte chunks. Opening that stream truncates the existing file at once. So from the first byte onward, the patch that later starts would load is already gone. Nothing checks the HTTP status of the download response either. Any body the server sends gets copied, and the method then calls onPatchFetched(true, true, patch) and LocalPatchCache.savePatch.

That gives two concrete failure modes. Suppose the download URL answers with a 404 and a short HTML body. Today that HTML becomes patch.zip, the callback is told the fetch succeeded, and the new patchVersion and md5 are stored next to a file that is not a patch. Now suppose the connection drops after a few chunks. is.read throws, the exception reaches the outer catch, and the failure is reported correctly. But patch.zip now holds only the bytes received so far, and the patch that was working before is lost.

The fix I want keeps the download away from the real path until it is known to be complete. I will write into a sibling file named after saveFilePath with a ".tmp" suffix, in the same directory. The existing mkdirs call on file.getParentFile() therefore covers it too. Only after the copy loop finishes and both streams are closed will the temporary file be renamed onto patch.zip. A rename within one directory on Android's filesystem probably replaces the target in one step. The old patch therefore stays in place until the new one is fully on disk. I prefer this to reading the whole body into memory first, because patches can be large and the existing code already streams in chunks.

For the status check, I call patchResponse.isSuccessful() before touching any file. If it is false, I throw an IOException that carries patchResponse.code(). Every other download failure in this method already surfaces as an exception that reaches catch (Exception e). That path calls exceptionNotify and then onPatchFetched(false, true, null) and returns null. Reusing it means no new reporting code, and a caller sees the same signal as for a dropped connection. I need an import for java.io.IOException.

Clean-up matters so that half-written temporary files do not pile up. A boolean downloaded is set to true only after the copy loop and the stream closes succeed. The existing finally block already closes patchResponse.body(). It will now also delete the temporary file when downloaded is false, whether the cause was a bad status, a read failure or a write failure. If the rename itself fails, I delete the temporary file and throw an IOException, so the outcome is again a failed fetch with the old patch.zip untouched. A temporary file left behind by a killed process does no harm, because the next FileOutputStream on it truncates it.

The examples under the new lines work out as follows. A 404 with an HTML body leads to the thrown IOException, the message "patch download failed, http code = 404" reaching exceptionNotify, onPatchFetched(false, true, null), a null return, and no savePatch call. patch.zip keeps its previous bytes. A connection that drops mid-body leads to the read exception, the temporary file being deleted, and the same failure report, again with the previous patch.zip intact. A normal 200 download ends with patch.zip holding the full body. Then, as before, onPatchFetched(true, true, patch) runs, followed by savePatch.

Callers will notice one difference: a non-2xx download is now a failed fetch instead of a false success. The withdrawal path, the error-code switch, the signed query and the order of callback before savePatch all stay as they are. The comment about the download overwriting patch.zip becomes false and needs rewriting to describe the temporary file and the rename.

A test should serve a 500 for the file URL over an existing patch.zip. It should then assert that the file's contents are unchanged, that no ".tmp" file remains, and that the callback received a failure. A second case should cut the body short and check the same three things. A third should confirm that a successful download replaces the file and leaves no temporary file behind.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
@@ -183,19 +184,28 @@
                 Call call = client.newCall(new Request.Builder()
                         .url(url)
                         .build());
-                // The download overwrites patch.zip at the same path that LocalPatchLoader checks
-                // on later starts.
+                // The download goes to a temporary file next to patch.zip and only replaces the
+                // path that LocalPatchLoader checks on later starts once the whole body is on
+                // disk, so a failed or partial download leaves the previous patch untouched.
                 String saveFilePath = LocalPatchCache.PATCH_LOCAL_PATH;
 
                 File file = new File(saveFilePath);
+                File tempFile = new File(saveFilePath + ".tmp");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
                 Response patchResponse = call.execute();
+                boolean downloaded = false;
                 try {
+                    // A non-2xx answer carries no patch, so its body is never written to disk
+                    // and the failure goes to the shared report through the catch below.
+                    if (!patchResponse.isSuccessful()) {
+                        throw new IOException("patch download failed, http code = "
+                                + patchResponse.code());
+                    }
                     InputStream is = patchResponse.body().byteStream();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(tempFile);
                     try {
                         // Copies in 2 KB chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[2048];
@@ -209,8 +219,16 @@
                         os.close();
                     }
                     is.close();
+                    downloaded = true;
                 } finally {
                     patchResponse.body().close();
+                    if (!downloaded) {
+                        tempFile.delete();
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("cannot move downloaded patch to " + saveFilePath);
                 }
                 Patch patch = new Patch();
                 // Name and patch version both come from the integer patchVersion; a patchVersion
